The canvas test helper spells out the same low-level steps several times. Three helpers each look up a view of the home fragment by hand. The main looper is fetched and shadowed in both the wait loop and the idle helper. The font and the gallery image are each copied from the source tree into the app's files folder with their own pair of lines. Each of these steps should be written once, so a later change to how views are found, how the looper is driven or where fixtures come from touches one spot. Test behaviour must stay exactly as it is.

The helper has three small kinds of repetition. `click`, `stickerView` and `visible` all start with `fragment.getView().findViewById(...)` and then do their own thing with the result. `waitUntil` and `idle` both call `shadowOf(Looper.getMainLooper())`. `waitUntil` also ends with exactly the statement that `idle` contains, instead of calling it. The constructor and `image` each build a `File` under `app.getFilesDir()` and then `Files.copy` a path from the source tree onto it. None of this is wrong today, but each kind of step lives in two or three places, so a change to one has to be repeated in the others.

I want one private static `view(fragment, id)` that returns the found `View`. `click` then calls `performClick()` on it, `visible` compares its visibility with `View.VISIBLE`, and `stickerView` casts it to `StickerView`. That cast is the only real change in typing. Today the generic `findViewById` infers `StickerView` from the return type. With a helper that returns `View`, the cast states the same expectation outright. A container that is not a sticker view would fail at the same point either way, with the same exception.

For the looper I add a `mainLooper()` that returns the `ShadowLooper` of the main looper. Then `waitUntil` advances the clock through it, `idle` idles through it, and `waitUntil` finishes by calling `idle()` rather than repeating the body. The type needs an import of `org.robolectric.shadows.ShadowLooper`. That is what `shadowOf(Looper)` already returns, so no new library comes in. I thought about letting `waitUntil` keep its inline calls and only sharing the final idle. That would leave two places that know how to reach the main looper, so I route both through the helper.

For the fixtures I add an instance method `copyResource(source, name)`. It copies the given source path into a file of that name in the app's files folder and returns the `File`. The constructor uses it for the font, and `image` wraps its result in `Uri.fromFile`. The helper is an instance method because it needs `app`. In the constructor, `app` is assigned a few lines before the font copy, so calling it there is safe. It declares `IOException`, which the constructor's `throws Exception` and `image`'s `throws IOException` already cover.

Examples show the outputs are unchanged. `image("photo0.png")` today creates `<filesDir>/photo0.png` from `canvas_checker_tile.png` and returns `Uri.fromFile` of that file. Afterwards `copyResource` creates the same file from the same source and `image` returns the same URI. For the font, the constructor still ends up with `font` pointing at `<filesDir>/roboto.ttf`, and its absolute path still goes into the inserted `FontResponseData`. `visible(fragment, id)` still returns true exactly when that view's visibility is `View.VISIBLE`.

The edge cases stay as they were. `Files.copy` is still called without a replace option, so asking `image` for a name that already exists still throws as it does today. The existing tests rely on distinct names per test, which stays true. `waitUntil` still tries at most 500 rounds of a 10 ms clock advance and a 10 ms sleep, and still idles once at the end, whether or not the condition became true. `click` still idles after clicking.

Nothing public changes shape. `open`, `home`, `waitUntil`, `idle`, `click`, `stickerView`, `image`, `draft`, `backendFile` and `visible` keep their names, signatures and results. The new helpers are private, so the editor, rules and mask tests that call `image`, `open`, `home`, `draft`, `backendFile` and the fields `app` and `dataManager` compile and behave as before. Neither comment around the changed code becomes false. The one about advancing the clock still sits on the advancing call, and the javadoc of `image` still describes what it returns.

No new test case is needed, since the helpers' outputs do not change. The existing suites already cover them: every test that opens a canvas goes through `waitUntil` and the font copy, and the tests that use `image`, `click` and `visible` exercise the rest. If any of those helpers drifted, those tests would show it.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -74,8 +75,7 @@
         System.setProperty("panoslice.pexels.url", sBase + "/pexels/v1/");
         app = (MvvMApp) RuntimeEnvironment.getApplication();
         dataManager = app.getDataManager();
-        File font = new File(app.getFilesDir(), "roboto.ttf");
-        Files.copy(Paths.get("src/main/res/font/roboto.ttf"), font.toPath());
+        File font = copyResource("src/main/res/font/roboto.ttf", "roboto.ttf");
         dataManager.insertFonts(new FontResponseData("Roboto", "http://127.0.0.1:9/roboto.ttf", font.getAbsolutePath(), false))
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
@@ -113,32 +113,43 @@
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Advancing the clock also lets delayed work on the canvas's own threads come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void click(ImageHomeSliderFragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        view(fragment, id).performClick();
         idle();
     }
 
     static StickerView stickerView(ImageHomeSliderFragment fragment) {
-        return fragment.getView().findViewById(R.id.stickerContainer);
+        return (StickerView) view(fragment, R.id.stickerContainer);
     }
 
     /**
      * A small PNG in the app's files, as the gallery would hand it over.
      */
     Uri image(String name) throws IOException {
+        return Uri.fromFile(copyResource("src/main/res/drawable-nodpi/canvas_checker_tile.png", name));
+    }
+
+    /**
+     * Copies a file of the source tree into the app's files under the given name.
+     */
+    private File copyResource(String source, String name) throws IOException {
         File file = new File(app.getFilesDir(), name);
-        Files.copy(Paths.get("src/main/res/drawable-nodpi/canvas_checker_tile.png"), file.toPath());
-        return Uri.fromFile(file);
+        Files.copy(Paths.get(source), file.toPath());
+        return file;
     }
 
     /**
@@ -156,6 +167,10 @@
     }
 
     static boolean visible(ImageHomeSliderFragment fragment, int id) {
-        return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(fragment, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static View view(ImageHomeSliderFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 }
